The category test promises that tapping a category opens the gallery with only that category's pictures, but it proves this for a single category, whose pictures all have content type "1". A screen that ignored which tile was tapped and always loaded that content type would still pass. Please cover a second category as well. Its gallery must not be empty, must hold as many pictures as its tile announces, and must hold pictures of one content type, different from the first category's. The checks on the first category must stay as strict as they are.

The header comment of this test class promises a tap that opens the gallery with only that category's pictures. The assertions behind that promise read the "beanList" extra, expect 5 pictures, and then look up each picture's stored record and compare its contentType with "1". These are good checks for one tile. They say nothing about whether the tile that was tapped has any influence on what is loaded.

That is the real gap. Suppose the screen always asked for content type "1", because a click handler used a fixed position or a constant. The present lines would get 5 pictures, find "1" on each of them, and pass. The word "only" in the header is therefore half proven: foreign pictures are kept out of this one category, but the link between tile and content is not tested. One fixed expectation cannot reveal that kind of mistake; a second tile with a different answer can.

So I add a case that taps the category at adapter position 2, beside the first one, and inspects what the gallery receives. I choose the neighbour because it is most likely laid out already once the grid is filled, so no scrolling is needed. Going through all twelve categories would prove a little more, but it would need scrolling and twelve gallery launches, and the fault I have in mind already shows with two different tiles.

I do not want to write down a content type or a picture count for the second category, since nothing in these lines tells me what the test data holds for it. The tile itself offers a better expectation: it shows its count as a number followed by 张. I compare that text with the size of the list handed over, which ties the gallery to the tapped tile without a copied number. For the content type I require exactly one distinct value, and that it is not "1".

With a screen that always loads content type "1", the new case receives five pictures whose distinct types are just "1". The single-type assertion holds, but the assertion that "1" is absent fails, as it should. With a screen that leaks one picture, say three of type "2" and one of type "1" behind a tile reading 3张, the list size is 4, so the expected text becomes 4张 and the count check fails first. A correct screen with three pictures of type "2" behind that tile passes every assertion.

An empty list needs its own assertion. If a tile read 0张 and the gallery opened with nothing, the count check would agree with itself. The single-type check would still fail, since an empty list has zero distinct types, but its message would be obscure. Asserting first that the list is not empty makes the cause plain. It also means the second category must have pictures in the test data; it probably does, but that has to be checked when the test is first run.

Both cases now need the content types of a list of pictures, so I put the lookup into a small private method, contentTypesOf, which returns a set. The first case then compares that set with a singleton of "1". This is no weaker than the loop it replaces: the size of 5 is still asserted just before, and a set equals the singleton only if every picture has that value. A single picture of type "2" gives a set of two values and a failure, which also prints the foreign type. I type the set as Set<Object> so that it does not depend on the declared type of the stored value.

The new case repeats the opening steps: log in, switch to the category tab, wait for twelve entries, advance a little. I considered sharing them through another method, but a few plain lines keep the case readable from top to bottom, and extracting them would pull in test code that has nothing to do with this gap. The case about leaving the screen while an answer is pending keeps its assertions, including the one that nothing starts within 200 ms.

Beyond that, the imports grow by Collections, HashSet, Set and assertFalse, and the header comment has to say that two categories are tapped for their pictures. No application code is involved. If the new case fails on its first run, I would first look at the second category's data, and then at how the screen turns a tapped position into a request, because those are the two things the case depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the category tab of the scenery screen: twelve categories with title, count and cover, a
- * tap that opens the gallery with only that category's pictures, and a tap whose answer arrives
- * after the screen is gone, which must open nothing.
+ * tap that opens the gallery with only that category's pictures, tried on the first category and
+ * on the one beside it, and a tap whose answer arrives after the screen is gone, which must open
+ * nothing.
  */
 package com.sylevo.mobileschool.scenery;
 
@@ -18,8 +19,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +49,31 @@
         // The gallery gets the category's pictures in the "beanList" extra.
         ArrayList<GalleryBean> pictures = gallery.getParcelableArrayListExtra("beanList");
         assertEquals(5, pictures.size());
-        for (GalleryBean picture : pictures) {
-            // Every picture handed over is stored with content type "1", the same as the tapped
-            // category's pictures.
-            assertEquals("1", server.store.find("sceneryPictures", "id", picture.getId()).get("contentType"));
-        }
+        // Every picture handed over is stored with content type "1", the same as the tapped
+        // category's pictures.
+        assertEquals(Collections.singleton("1"), contentTypesOf(pictures));
+    }
+
+    @Test
+    public void theCategoryBesideItOpensItsOwnPictures() {
+        openScenery("teacher02", "t654321");
+        scenery.findViewById(R.id.school_scenery_category_tv).performClick();
+        RecyclerView grid = list(tab(CategoryViewFragment.class));
+        assertTrue(AppRun.waitUntil(() -> countOf(grid, 2) == 12, 5000));
+        AppRun.advance(100);
+        // Position 2 is the category beside the first one.
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(2);
+
+        second.itemView.performClick();
+        Intent gallery = nextIntent(GalleryActivity.class);
+        ArrayList<GalleryBean> pictures = gallery.getParcelableArrayListExtra("beanList");
+        assertFalse(pictures.isEmpty());
+        // The tile announces as many pictures as the gallery gets.
+        assertShows(pictures.size() + "张", second, R.id.category_item_count_tv);
+        // All of one category, and not of the first one, whose content type is "1".
+        Set<Object> contentTypes = contentTypesOf(pictures);
+        assertEquals(1, contentTypes.size());
+        assertFalse(contentTypes.contains("1"));
     }
 
     @Test
@@ -71,4 +96,13 @@
         // No screen is started within 200 ms, so the answer to a destroyed screen opens nothing.
         assertNull(AppRun.nextStarted(200));
     }
+
+    /** The different content types under which the server stores these pictures. */
+    private Set<Object> contentTypesOf(ArrayList<GalleryBean> pictures) {
+        Set<Object> contentTypes = new HashSet<>();
+        for (GalleryBean picture : pictures) {
+            contentTypes.add(server.store.find("sceneryPictures", "id", picture.getId()).get("contentType"));
+        }
+        return contentTypes;
+    }
 }
